When a user confirms a withdrawal, the dialog only asks 是否确认提现？. It states neither the sum nor the bank card, so a mistyped amount or the wrong card is easy to approve, and an amount typed with extra decimals is sent in a two-decimal form the user never sees. The confirmation should state the exact amount that will be submitted, in yuan with two decimals, and the tail number of the card it goes to. The title, the buttons and the checks before the dialog stay as they are.

The confirmation dialog is built once in initListeners with the fixed question 是否确认提现？, and a valid click on the confirm button only gives it new listeners before showing it. The listeners do know the amount, because they capture it from that click, but the text the user reads cannot. This is the last step before presenter.applyExtract sends money out, so it is the place where the user should be able to catch a slip.

There is a second gap behind the same text. The amount is parsed to a double, checked against the balance, and turned into two decimals only inside the right button's branch, at the moment of submission. Whatever that formatting does to the typed value happens after the user has agreed. I want the formatted string to exist before the dialog opens and to be the one value used both for display and for the request, so the two cannot drift apart.

The present code hands the message to DialogCommon through its constructor, along with the title and button labels. I know of no way to change the message afterwards, and whether DialogCommon offers one would still have to be checked. Building the dialog when it is needed avoids that question and matches what showUnbindDialog already does in this class. So the early construction in initListeners goes away, and a private showConfirmDialog takes the formatted amount, builds the dialog, wires the buttons and shows it. cancelDialog is different: its question is the same for every record and its listeners read selectedId when clicked, so it can stay as a single instance.

Building a dialog per click brings one risk that a shared instance does not have. If two clicks on the confirm button are handled before the first dialog covers it, two dialogs could be stacked, and approving both would send two withdrawals. That is why I keep confirmDialog as a field instead of making it a local variable: showConfirmDialog dismisses the previous one, if any, before creating the next. On the first valid click the field is still null, so that needs a check. On later clicks the old dialog has usually been closed already, and dismissing it again is probably harmless, as it is for a platform dialog.

Take a card tail of 1234 and a typed amount of 20 with enough balance. Today the dialog reads 是否确认提现？ and the right button submits formatTwoDecimals(20), probably 20.00. With the new lines the dialog reads 是否确认提现20.00元至银行卡(尾号 1234)？ and the right button submits that same 20.00.

Now take 12.345 with the same card and a balance of 30. The comparison amount <= usableAmount still runs on the unrounded 12.345 and passes, as before. Today the user approves without learning that a two-decimal amount goes out. Afterwards the dialog shows that two-decimal string, whichever way NumberUtils rounds it, and the request carries the identical text. I am not changing the rounding or the range checks, only making their result visible.

The card tail comes from cardNo at the moment the dialog is built, so a card changed earlier on another screen should be reflected. Some callers open this screen with empty strings for both card and balance, but the confirm handler refuses to go on while cardNo is blank, so the message never has an empty tail. The request itself still carries only the amount; the tail is there for the user to read and does not choose the card. The comment on the dialog fields describes listeners being swapped on a shared dialog, which stops being true, so it has to be reworded too.

A test should confirm a valid amount and check that the message contains both the two-decimal amount and the card tail, then press the right button and check that applyExtract receives exactly the displayed amount. It is also worth cancelling, entering a different amount and confirming again, to pin down that the second dialog shows and submits the second amount. A last case would press the left button and check that nothing is submitted.

@@ -129,8 +129,9 @@
     private String usable; // 可用余额数
 
     /**
-     * confirmDialog gets new listeners on each valid confirm so they capture that click's amount;
-     * cancelDialog's listeners are set once and read selectedId when clicked.
+     * confirmDialog is null until the first valid confirm and is rebuilt on each one, because its
+     * text names that click's amount and card; cancelDialog is built once, and its listeners read
+     * selectedId when clicked.
      */
     private DialogCommon confirmDialog, cancelDialog;
     /**
@@ -199,8 +200,6 @@
     protected void initListeners() {
         presenter = new ExtractPresenter(context);
         presenter.setView(this);
-        confirmDialog = new DialogCommon(context, "提示", "是否确认提现？",
-                "取消", "立即提现");
         cancelDialog = new DialogCommon(context, "提示", "是否取消该笔提现申请？",
                 "暂不取消", "立即取消");
 
@@ -494,25 +493,7 @@
         final double usableAmount = NumberUtils.parseDoubleOrZero(usable);
         if (amount >= 0.01 && amount <= 10000) {
             if (amount <= usableAmount) {
-                // Listeners are rebuilt on each valid click so the dialog submits the amount from
-                // this click, not an earlier one.
-                confirmDialog.setListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_left: //取消
-                                confirmDialog.dismiss();
-                                break;
-
-                            case R.id.btn_right:// 确定
-                                confirmDialog.dismiss();
-                                // 申请提现
-                                presenter.applyExtract(NumberUtils.formatTwoDecimals(amount));
-                                break;
-                        }
-                    }
-                });
-                confirmDialog.show();
+                showConfirmDialog(NumberUtils.formatTwoDecimals(amount));
             } else {
                 showMsg(String.format("可提现额度为：%s",
                         NumberUtils.formatStringAsTwoDecimals(usable)));
@@ -579,6 +560,37 @@
             mTvUnbindWechat.setEnabled(true);
             mTvUnbindWechat.setText("解绑");
         }
+    }
+
+    /**
+     * Names the amount and the card tail, and submits exactly the amount text it shows. cardNo is
+     * non-blank here because doConfirmExtract refuses to go on without a card.
+     */
+    private void showConfirmDialog(final String amountText) {
+        // Two quick clicks must not leave two dialogs open, each able to submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new DialogCommon(context, "提示",
+                String.format("是否确认提现%s元至银行卡(尾号 %s)？", amountText, cardNo),
+                "取消", "立即提现");
+        confirmDialog.setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_left: //取消
+                        confirmDialog.dismiss();
+                        break;
+
+                    case R.id.btn_right: // 确定
+                        confirmDialog.dismiss();
+                        // 申请提现
+                        presenter.applyExtract(amountText);
+                        break;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
